When a couple entry ends up with only one usable calculated price, gift entries are discounted on the strength of a price they never receive. A gift on a tax-inclusive bill keeps its old price but is still forced to a 100 percent discount because the tax-exclusive price exists, and the reverse happens too. Please make the gift discount depend on the price that the entry itself takes under its own bill's tax setting. If that price is missing or zero, the entry's discount fields should stay as they are. Prices written to entries must not change.

The pricing step ends with two passes over the same entries. The first, setPrice, looks at the "istax" flag on each entry's bill and writes either the tax-inclusive calculated price into "priceandtax" or the tax-exclusive one into "price". The second, handleGiftEntry, goes over the entries again and gives every one flagged "isgift" a discount rate of 100 with a discount type that depends on the bill entity type.

The two passes disagree about what counts as having a price. setPrice decides entry by entry, and it writes nothing when the price for that entry's tax mode is null. handleGiftEntry decides once for the whole couple entry model: if either calculated price is non-null and non-zero, every gift in the model gets the discount. So the tax-exclusive price can trigger a discount on an entry that only ever reads the tax-inclusive one.

This is reachable without anything unusual. The comment above the two calculated price setters already says that a null re-price gives a null calculated price and leaves the matching field untouched. A price source that supplies just one of the two figures is therefore an accepted input, and entries on bills of the other tax mode are left without a new price. The guard in handleGiftEntry clearly means to skip the discount when there is no price to discount; it just asks the question at the wrong level.

Take a calculated price of 225, a null calculated price with tax, and a gift entry on an "ap_finapbill" bill where "istax" is true. At present setPrice finds null for that entry and leaves "priceandtax" alone. handleGiftEntry then sees 225, passes its guard, and sets "discounttype" to "PERCENT" and "discountrate" to 100. The entry now carries whatever price it had before, fully discounted because of a figure it never received. With the new rule the entry's own price is null, so neither the price nor the discount fields are touched.

Zero shows the same fault from another side. Suppose the calculated price is 0, the one with tax is 113, and the gift sits on a bill without tax. Today the entry gets a "price" of 0 and then a discount rate of 100, because 113 satisfies the guard. Afterwards it still gets the "price" of 0, but the discount fields stay as they are, which is what already happens today when both figures are zero.

The natural place for the decision is the spot where the entry's price is chosen. I let setPrice pick one figure per entry from the tax flag, skip the entry if that figure is null, write it to the matching field, and then hand the entry together with that same figure to handleGiftEntry. The price written and the price judged are then the same value, so they cannot drift apart again.

The smaller alternative is to leave handleGiftEntry as a second loop and have it read "istax" again to choose which calculated price to test. That gives the right result, but it repeats the tax-mode choice in two methods, and that separation is how the present mismatch arises. A later adjustment to how an entry picks its price would have to be made twice. I prefer one choice, made once, with the gift rule following from it.

Another option would be to fill in the missing figure, deriving a tax-inclusive price from the exclusive one. That is a different pricing rule altogether. It needs a tax rate, and nothing in these methods says which rate would be right or whether deriving it is wanted. I leave an entry without a matching price exactly as unpriced as it is today and only stop the discount from being applied to it.

handleGiftEntry therefore becomes a rule about a single entry. It returns when the price is zero, returns when the entry is not a gift, and otherwise sets the type and the rate. The choice between "PERCENT" for the two finance bill types and "A" for everything else moves into a small private method of its own, with the same strings and the same comparison. The bare cpEntryModel.getModels() call at the end of the old method discards its result, so it has no place in the per-entry version.

The order of writes shifts slightly. Today all prices are written before any discount; now each entry gets its price and then its discount before the next entry is handled. Within one entry the price still comes first, which is the order that matters if setting a field has any effect on its neighbours. I expect writes on one entry not to influence another, though that is worth a glance in the entry model.

The new rule can only narrow the set of discounted entries. If an entry's own price is non-null and non-zero, then one of the two calculated prices is, so the old guard would have passed as well. No gift gains a discount that it does not get now, and when both figures are present and non-zero every gift is treated exactly as before. A missing "isgift" still counts as not a gift, and a missing "istax" still selects the tax-exclusive price.

Nothing changes for the callers' code. PathPricingAction and ValueWriteBackAction both extend this class and call handlePrcie with the same four arguments, and that signature stays. Both calculated prices are still stored on the couple entry model before any entry is filled, so anything reading them later finds the same values. What those two actions can notice is only the narrower discount on entries without a usable price of their own.

Several comments describe the old arrangement and have to follow it. The header says setPrice and then handleGiftEntry read the calculated prices, the description of handleGiftEntry states the either-price condition, and the one on setPrice says nothing about gifts. The handlePrcie description also deserves a sentence on what happens when pricing succeeds, since the tie between tax mode and discount is the part a maintainer is most likely to get wrong.

A test should pin down the mixed case above all: one couple entry model holding two gifts, one on a tax-inclusive bill and one on a tax-exclusive bill, with only the tax-exclusive figure at 225. The exclusive gift should end with a price of 225 and a rate of 100, and the inclusive one should keep its price, discount type and rate. The mirror image, the zero figure against 113, and a model with both figures non-zero on a finance bill and on some other type would cover the rest, along with a non-gift that gets its price and no discount.

@@ -3,8 +3,10 @@
  * percentage and fixed markups, and optionally converts it into the entry's own unit. Subclasses
  * call handlePrcie, which looks up the rate and quotation once and runs doPriceAddition for the
  * tax-inclusive and the tax-exclusive price. It stores both results on the couple entry model as
- * calculated prices, which later callers can read. setPrice and then handleGiftEntry read those
- * calculated prices, so they must run after both are set.
+ * calculated prices, which later callers can read. setPrice reads those calculated prices, so it
+ * must run after both are set. It picks one of them per entry by the tax mode of the entry's bill
+ * and passes that same price on to handleGiftEntry, so a gift is only discounted on a price that
+ * it has received itself.
  */
 package kd.scmc.ism.business.action.impl.pricing;
 
@@ -34,6 +36,10 @@
     /**
      * Returns without changing anything when the price currency is not a usable id, the settlement
      * currency is null or 0, or no exchange rate is found; only the last case is logged.
+     * <p>
+     * Otherwise each entry of the couple model is filled from the calculated price that matches
+     * the tax mode of its own bill. A gift entry is discounted only when that price is present and
+     * non-zero; the price of the other tax mode has no influence on it.
      */
     protected void handlePrcie(ExRateCacheMapper exRateService, Long settleCurrencyId, Date exrateDate, CoupleSettleBillEntriesModel cpEntryModel) {
         long priceCurrencyId = cpEntryModel.getPriceCurrencyId();
@@ -53,38 +59,40 @@
             return;
         }
 
-        // A null re-price gives a null calculated price. That leaves the matching field untouched
-        // in setPrice.
+        // A null re-price gives a null calculated price. In setPrice that leaves the price and the
+        // discount untouched on every entry whose bill uses that tax mode.
         cpEntryModel.setCalPriceWithTax(doPriceAddition(cpEntryModel, cpEntryModel.getRePriceWithTax(), exRate, quotation));
         cpEntryModel.setCalPrice(doPriceAddition(cpEntryModel, cpEntryModel.getRePrice(), exRate, quotation));
         setPrice(cpEntryModel);
-        handleGiftEntry(cpEntryModel);
     }
 
     /**
-     * Runs only when at least one calculated price is non-null and non-zero. Each entry flagged
-     * "isgift" then gets a discount rate of 100. The discount type is "PERCENT" for the
-     * ap_finapbill and ar_finarbill entity types and "A" for any other type.
+     * Gives an entry flagged "isgift" a discount rate of 100. The entry price is the calculated
+     * price that was just written to this entry, never null. When it is zero there is nothing to
+     * discount, and the discount fields keep their values.
      */
-    private void handleGiftEntry(CoupleSettleBillEntriesModel cpEntryModel) {
-        if ((cpEntryModel.getCalPrice() != null && BigDecimal.ZERO.compareTo(cpEntryModel.getCalPrice()) != 0)
-                || (cpEntryModel.getCalPriceWithTax() != null && BigDecimal.ZERO.compareTo(cpEntryModel.getCalPriceWithTax()) != 0)) {
-            for (SettleBillEntryModel entryModel : cpEntryModel.getModels()) {
-                // An entry without an "isgift" value counts as not a gift.
-                Boolean isGift = entryModel.getValueWithDef("isgift", Boolean.FALSE);
-                if (!isGift) {
-                    continue;
-                }
-                String billEntityType = entryModel.getBillEntityType();
-                if ("ap_finapbill".equals(billEntityType) || "ar_finarbill".equals(billEntityType)) {
-                    entryModel.setValue("discounttype", "PERCENT");
-                } else {
-                    entryModel.setValue("discounttype", "A");
-                }
-                entryModel.setValue("discountrate", BigDecimal.valueOf(100));
-            }
-            cpEntryModel.getModels();
+    private void handleGiftEntry(SettleBillEntryModel entryModel, BigDecimal entryPrice) {
+        if (BigDecimal.ZERO.compareTo(entryPrice) == 0) {
+            return;
         }
+        // An entry without an "isgift" value counts as not a gift.
+        Boolean isGift = entryModel.getValueWithDef("isgift", Boolean.FALSE);
+        if (!isGift) {
+            return;
+        }
+        entryModel.setValue("discounttype", getGiftDiscountType(entryModel.getBillEntityType()));
+        entryModel.setValue("discountrate", BigDecimal.valueOf(100));
+    }
+
+    /**
+     * The percentage discount type is "PERCENT" for the ap_finapbill and ar_finarbill entity types
+     * and "A" for any other type.
+     */
+    private String getGiftDiscountType(String billEntityType) {
+        if ("ap_finapbill".equals(billEntityType) || "ar_finarbill".equals(billEntityType)) {
+            return "PERCENT";
+        }
+        return "A";
     }
 
     /**
@@ -136,23 +144,21 @@
     /**
      * Each entry whose bill has "istax" true gets the tax-inclusive price in "priceandtax". Every
      * other entry, including one where "istax" is missing, gets the tax-exclusive price in
-     * "price".
+     * "price". An entry without a calculated price for its tax mode is skipped entirely. The gift
+     * discount is decided here per entry, from the same price that the entry has just received.
      */
     private void setPrice(CoupleSettleBillEntriesModel cpEntryModel) {
         for (SettleBillEntryModel entryModel : cpEntryModel.getModels()) {
             SettleBillModel billModel = entryModel.getBillModel();
             Boolean isHasTax = billModel.getValueWithDef("istax", Boolean.FALSE);
-            if (isHasTax) {
-                BigDecimal rePriceTax = cpEntryModel.getCalPriceWithTax();
-                if (rePriceTax != null) {
-                    entryModel.setValue("priceandtax", rePriceTax);
-                }
-            } else {
-                BigDecimal rePrice = cpEntryModel.getCalPrice();
-                if (rePrice != null) {
-                    entryModel.setValue("price", rePrice);
-                }
+            String priceField = isHasTax ? "priceandtax" : "price";
+            BigDecimal entryPrice = isHasTax ? cpEntryModel.getCalPriceWithTax() : cpEntryModel.getCalPrice();
+            if (entryPrice == null) {
+                // The other tax mode may still have a price, but it does not belong to this entry.
+                continue;
             }
+            entryModel.setValue(priceField, entryPrice);
+            handleGiftEntry(entryModel, entryPrice);
         }
     }
 }
